The dialog shows a plain list of strings and stays open after a tap, but it has no way to show which entry is the current one. Every row looks the same, even though each row already has a check image, which is always hidden. Callers should be able to open the dialog with one row marked and move or clear that mark while it is open. A marked row far down a long list should be in view when the dialog appears. Callers that ask for no mark must see exactly what they see today.

Each row fetches `product_checked_iv` and then unconditionally sets it to `View.GONE`. The row design therefore has a place for a check, but nothing in the dialog can ever turn it on. The class comment also says that the dialog never dismisses itself on a tap and leaves that to the caller's listener. A caller that keeps the dialog open after a tap has no feedback to offer, and a caller that already knows the current choice cannot show it.

The mark has to be known early. According to the class comment, the constructor does all the work, including showing the dialog. A setter alone would let the list appear unmarked first, with the mark arriving afterwards. So I want the position to be a constructor argument, stored right after `mDataList`, before the adapter is attached. The existing three-argument constructor stays and delegates with `AdapterView.INVALID_POSITION`, which is the platform's own value for "no row" and comes from a class the file already uses. Existing callers compile as before and get no mark.

A setter is still needed, because the dialog outlives a tap. The caller's listener receives the tapped position and can pass it straight on. The list has no header views added here, so that position should match the one `convert` receives. To refresh the rows I need the `ListView` after construction, so it becomes a field. I use its `invalidateViews()`, which makes the list bind its rows again. The more usual call would be `notifyDataSetChanged()` on the adapter. That depends on what `BaseListViewAdapter` inherits, though, and the data itself has not changed, only how one row is drawn.

I considered letting callers put a tick character into the string. That would shift the centred text, change the data that callers read back from `mDataList`, and ignore the image that the row already carries. I also considered having the dialog move the mark by itself on every tap. That would mean wrapping the caller's listener and deciding that each tap is a choice, which is wrong for a list of actions. The caller should decide, as it already does for dismissal.

Visibility needs three states, not two. If only the marked row showed its image and the others stayed `GONE`, the image would probably take space in that row alone, and its centred text would sit out of line with its neighbours. So when there is a mark, the other rows use `INVISIBLE`, which keeps the same space reserved in every row. When there is no mark, every row stays `GONE`, and the layout is exactly the present one.

Take the entries "A", "B", "C". Today all three check images are `GONE`, whatever the caller wants. With position 1 passed to the new constructor, "B" gets `VISIBLE` while "A" and "C" get `INVISIBLE`. If the listener then passes 2, "C" becomes `VISIBLE` and "B" becomes `INVISIBLE`. With the three-argument constructor the stored position is -1, and all three images remain `GONE`.

Positions outside the list count as no mark. For the same three entries, both -1 and 3 fail the range test, so the images are `GONE` rather than all `INVISIBLE`, and no empty space is reserved for a mark that never appears. The test checks for a non-negative position before it asks the list for its size, so the old constructor never touches the size and puts no new demand on the list it is given.

Scrolling belongs to the opening only. When the initial position is valid, `setSelection` right after the adapter is set brings that row into view on the first layout. I leave scrolling out of the setter: a tapped row is already on screen, and having the list jump under the user's finger would be unpleasant. The no-mark path skips `setSelection` entirely, so the list opens as it does now.

A test should pin the visibility of each row for -1, for a valid position and for one equal to the list size, then again after moving and after clearing the mark. It should also open a long list with a late position and check that the row is in view. One thing remains to be checked on a device: that the row layout gives `product_checked_iv` a suitable drawable, since it has never been shown in this dialog. The comment in `convert` that says the check image is hidden stops being true, so it has to change too.

@@ -3,7 +3,8 @@
  * the caller's item listener. The constructor does all the work. It inflates the list layout,
  * binds ProductListAdapter to the list, sizes the window and shows the dialog, so no separate
  * display call is needed. The dialog never dismisses itself on a tap; that is left to the caller's
- * listener.
+ * listener. One row can carry a check mark, given at construction and movable while the dialog is
+ * open; a tap does not move it unless the caller's listener does so.
  */
 package com.velvilin.jxbfield.dialog;
 
@@ -30,19 +31,34 @@
  */
 public class ChatDelSessionDialog extends Dialog {
     public List<String> mDataList;
+    private final ListView mListView;
+    private int mCheckedPosition;
 
     public ChatDelSessionDialog(Activity activity, List<String> dataList, AdapterView.OnItemClickListener itemClickListener) {
+        this(activity, dataList, itemClickListener, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * @param checkedPosition row that carries the check mark when the dialog opens; a position
+     *                        outside the list means no mark
+     */
+    public ChatDelSessionDialog(Activity activity, List<String> dataList, AdapterView.OnItemClickListener itemClickListener, int checkedPosition) {
         super(activity, R.style.DialogStyle);
         mDataList = dataList;
+        mCheckedPosition = checkedPosition;
 
         // The layout's title and clear button are left untouched here, so they keep whatever
         // visibility the layout gives them.
         final View view = View.inflate(activity, R.layout.dialog_logistics_product_name_layout, null);
-        ListView listView = (ListView) view.findViewById(R.id.logistics_dialog_List_view);
+        mListView = (ListView) view.findViewById(R.id.logistics_dialog_List_view);
 
         ProductListAdapter productListAdapter = new ProductListAdapter(activity, mDataList);
-        listView.setAdapter(productListAdapter);
-        listView.setOnItemClickListener(itemClickListener);
+        mListView.setAdapter(productListAdapter);
+        mListView.setOnItemClickListener(itemClickListener);
+        // A long list opens with the checked row in view.
+        if (hasCheckedRow()) {
+            mListView.setSelection(mCheckedPosition);
+        }
         // The width is set after setContentView to the screen width minus 180, so a 1080-wide
         // screen gives a 900-wide dialog; the height wraps the list.
         setContentView(view);
@@ -51,6 +67,20 @@
         getWindow().setGravity(Gravity.CENTER);
         show();
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Moves the check mark to the given row, or removes it for a position outside the list. The
+     * list does not scroll, so this can be called from the item listener.
+     */
+    public void setCheckedPosition(int checkedPosition) {
+        mCheckedPosition = checkedPosition;
+        // Binds the rows on screen again, so the old mark goes and the new one appears.
+        mListView.invalidateViews();
+    }
+
+    private boolean hasCheckedRow() {
+        return mCheckedPosition >= 0 && mCheckedPosition < mDataList.size();
     }
 
     class ProductListAdapter extends BaseListViewAdapter<String> {
@@ -65,13 +95,18 @@
             ImageView checkedIv = holder.getView(R.id.product_checked_iv);
 
             // Each row's text is centred, with 20 units of top and bottom padding and size 15 in
-            // TextView's default scaled units, and the row's check image is hidden.
+            // TextView's default scaled units.
             productNameTv.setPadding(0, 20, 0, 20);
             productNameTv.setText(bean);
             productNameTv.setGravity(Gravity.CENTER);
             productNameTv.setTextSize(15);
             productNameTv.setTextColor(mContext.getResources().getColor(R.color.middle_text_color));
-            checkedIv.setVisibility(View.GONE);
+            // With a checked row, the other rows keep the image's space so that all texts line up.
+            if (hasCheckedRow()) {
+                checkedIv.setVisibility(position == mCheckedPosition ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                checkedIv.setVisibility(View.GONE);
+            }
         }
     }
 }
